Converting a title back to French works for bracketed titles, but not for the upper-case folder names used elsewhere in the app. "PSAUMES" or "GENESE" come back unchanged instead of "Psaumes" or "Genèse". The French conversion should also accept folder names, as the Hebrew/Greek conversion already does.

Today translateToFrench passes the input through correctTranslate and then searches getAllTranslate case-insensitively. When that search misses, it returns the input unchanged. A folder name therefore only resolves by accident. "ESTHER" and "MATTHIEU" work because correctTranslate rewrites them, and "ACTES" works because "Actes" is itself a bracket-free entry. Most folders, such as "PSAUMES", "GENESE" or "1SAMUEL", are not in getAllTranslate and come back as they went in. The opposite direction, translateToGreekOrHebrew, already falls back to getAllFolders. This is what makes the two functions asymmetric.

I want the French conversion to mirror that fallback. I will add a detected flag. When the getAllTranslate search misses, the method then searches getAllFolders and returns the getAllFrench entry at the same index. It relies on the same positional alignment the class already documents. The folder search has to use the input as the caller gave it, not the corrected value. Once correctTranslate runs, bookTitle may already have been rewritten. So I compare against translateTitle, which still holds the original input whenever nothing was detected. I am not adding a separate public method, because the existing entry point is already where a caller would expect a title of any shape to turn into French.

Here are two examples. "PSAUMES" currently returns "PSAUMES". With the fallback it matches index 26 of getAllFolders and returns "Psaumes". "GENESE" currently returns "GENESE" and will return "Genèse". Because matching ignores case but not accents, only this folder search could ever catch it.

Inputs that already resolve keep their result, because the fallback only runs when detected is false. So "Tehilim (Psaumes)" still gives "Psaumes" and "Ruwth (Ruth)" still gives "Ruth". Unknown text is still returned unchanged. A null input still returns null, because equalsIgnoreCase(null) is false for every folder. The study-theme loader probably passes bracketed titles, so its results should not move. A test should pin "GENESE", "1SAMUEL", "PSAUMES", a bracketed title, an unknown string and null. I also need to update the Javadoc so it mentions folder names.

@@ -55,10 +55,12 @@
 
 
     /**
-     * Reverses translateToGreekOrHebrew, so "Tehilim (Psaumes)" returns "Psaumes".
+     * Reverses translateToGreekOrHebrew, so "Tehilim (Psaumes)" returns "Psaumes". A folder name
+     * is accepted as well, so "GENESE" returns "Genèse".
      */
     public static String translateToFrench(String bookTitle){
         String translateTitle = bookTitle;
+        boolean detected = false;
 
         try {
             // Normalising first lets older spellings match. For example, "Ruwth (Ruth)" becomes
@@ -67,8 +69,20 @@
             bookTitle = correctTranslate(bookTitle);
             for (int i = 0; i < getAllTranslate().length; i++) {
                 if (getAllTranslate()[i].equalsIgnoreCase(bookTitle)){
+                    detected = true;
                     translateTitle = getAllFrench()[i];
                     break;
+                }
+            }
+
+            // Folder names are compared with the input as given, before correction. Names whose
+            // accents differ from the French title, such as "GENESE", only match here.
+            if (! detected){
+                for (int i = 0; i < getAllFolders().length; i++){
+                    if (getAllFolders()[i].equalsIgnoreCase(translateTitle)){
+                        translateTitle = getAllFrench()[i];
+                        break;
+                    }
                 }
             }
         }catch (Exception ex){
